Menu and context buttons in the galaxy window are often greyed out. Examples are a craft action that does not fit the current selection, or a window the player cannot open yet. When that happens the tool tip still says only what the button does, so players cannot tell why it will not respond to a click or to its shortcut key. Any button should be able to carry a short reason for being disabled. That reason should show in the tool tip only while the button stays disabled, below the usual tip and shortcut hint. It should disappear once the button is enabled again.

Today the tool tip of a galaxy window button is written once, by setTip. That method wraps the given text in html tags and, when the button has a shortcut character, appends " [Shortcut x]" before the closing tag. The text goes straight into setToolTipText and is not kept anywhere. Nothing ties the tool tip to the enabled state. Swing shows the same tip whether the button is enabled or greyed out, and a disabled button simply ignores the press. Its shortcut is ignored too, because keyPressed checks isEnabled() and returns false.

The gap matters because the buttons are contextual. The craft action buttons, such as attack, invade, join fleet and leave fleet, live in context panels that change with the selection, and a subclass or its panel probably disables them when the action does not apply. A player hovering over such a button learns what it would do, but not what is missing. Only the button knows both its tip and its state, so this class is the right place for the feature. If each subclass wrote its own disabled tool tip, the html wrapping and the shortcut hint would get copied into every action button.

I want the button to remember the tip text instead of throwing it away. It also needs a second piece of text: the reason it is disabled. Then it can rebuild the tool tip whenever either text or the enabled state changes. For that I keep two private fields, tip and disabledReason. One private method, updateTip, builds the final string from those two fields, the shortcut and isEnabled(). setTip becomes a plain store followed by updateTip. A new public setDisabledReason does the same for the reason, and passing null clears it. For the common case of switching a button off with an explanation, I add disable(String reason), which sets the reason and then calls setEnabled(false).

To follow the state I override setEnabled(boolean). It calls the superclass first and then rebuilds the tip. That covers every caller that enables or disables a button today, without touching any of them. I considered rebuilding lazily, for instance by overriding getToolTipText. It would also work, but it would compute the string on every hover and would quietly change what setToolTipText means for this class. Rebuilding on state change keeps setToolTipText as the single place where the text is set, which is what the code does now.

The override needs care, because setEnabled may run before this class's fields are assigned. MotButton's constructor could probably call it, or a Swing initialiser inside JButton could. At that point tip and disabledReason are both null. Also, a button that never received a tip may have a tool tip set by MotButton or by its subclass directly, which I must not clobber. So setEnabled only calls updateTip when at least one of the two fields is set. A button that never uses the new texts behaves exactly as before on enable and disable.

The text is built with care to keep current output unchanged. With a tip and no reason, or with a reason while the button is enabled, the result is "<html>" + tip + " [Shortcut " + shortcut + "]</html>" when there is a shortcut, and "<html>" + tip + "</html>" when there is none. That matches what setTip produces today character for character. Take a button whose shortcut is 'i' and whose tip is "Invade the planet". Today setTip gives "<html>Invade the planet [Shortcut i]</html>", and after the change setTip alone gives the same string.

Now take the same button, disabled with the reason "No troops on board". Today hovering still shows "<html>Invade the planet [Shortcut i]</html>". With the new lines it shows "<html>Invade the planet [Shortcut i]<br>No troops on board</html>". Once setEnabled(true) is called, the tip goes back to the first form while the reason stays stored. A later disable without a new reason shows it again. That is deliberate: the reason usually describes the same missing condition each time.

If there is a reason but no tip, a disabled button shows "<html>No troops on board</html>" with no line break in front. Once the button is enabled, nothing is left to show, so updateTip calls setToolTipText(null) rather than emitting an empty "<html></html>" that Swing would display as a tiny empty box. The same path covers setTip(null). Today that would produce "<html>null</html>". Now it clears the tool tip, which is the only sensible meaning and not something a caller relies on.

The reason is appended as given, without escaping, just like the tip. Callers already pass html-ready texts such as L.INVADE_TIP or GameText.openEditorDescription into setTip, so escaping one of the two texts would only make them inconsistent. The shortcut hint belongs to the tip part and appears only when there is a tip. A reason-only tool tip says nothing about a key that would not work anyway.

I leave keyPressed unchanged. A disabled button still refuses its shortcut and returns false, so the key can go to another listener. Showing the reason on a refused shortcut would need a status line or a popup from this class, which is a separate and larger decision. onAction is also untouched: the sound, the tutorial check and the refresh of view happen as before, because a disabled button probably never reaches onAction.

Nothing else in the program has to change. Existing calls to setTip, in ActionButtonCraftInvade, ActionButtonEditor and ActionButtonTransportTroops among others, keep the same signature and get the same tool tip. Subclasses can adopt disable(reason) or setDisabledReason one by one, wherever they already decide to disable themselves. The class comment gets one sentence about the reason. The setTip comment is widened, since it is no longer the whole story of the tool tip.

One ordering detail: disable sets the reason before disabling. That way the single updateTip run inside setEnabled already sees both, instead of building a tip without the reason first. setDisabledReason also rebuilds right away, so changing the reason on a button that is already disabled updates the hover text without toggling the state.

A test should pin down four things. First, for a button with a shortcut, setTip alone yields exactly the old string. Second, after disable with a reason, the tool tip gains the "<br>" and the reason before the closing tag. Third, setEnabled(true) restores the plain tip. Fourth, a reason with no tip gives a null tool tip while enabled and the bare reason while disabled. It should also check that setEnabled on a button with neither text leaves a tool tip set by other code untouched.

@@ -17,7 +17,8 @@
  * A button of the galaxy window's menus and context panels. A press plays the action sound, lets
  * a running tutorial check it and runs execute, which by default runs runAction: a button
  * overrides the one it needs. A button with a shortcut key also runs when that key is typed over
- * the galaxy map.
+ * the galaxy map. A disabled button can carry the reason it is disabled, shown below its tip for
+ * as long as it stays disabled.
  */
 public class GalaxyWindowMenuButton extends MotButton implements ShortcutListener
 {
@@ -30,6 +31,14 @@
 	 */
 	protected GalaxyWindowView view;
 	private Character shortcut;
+	/**
+	 * The tip given by setTip, kept so the tool tip can be built again when the state changes.
+	 */
+	private String tip;
+	/**
+	 * Why the button is disabled; shown in the tool tip only while it is.
+	 */
+	private String disabledReason;
 
 	public GalaxyWindowMenuButton(GalaxyWindowListener listener, String name, Character shortcut) throws ApplicationError
 	{
@@ -54,18 +63,31 @@
 	}
 
 	/**
-	 * The tool tip, with the shortcut key when the button has one.
+	 * The tool tip, with the shortcut key when the button has one, and below it the reason the
+	 * button is disabled while it is.
 	 */
 	public void setTip(String tip)
 	{
-		if (shortcut == null)
-		{
-			setToolTipText("<html>" + tip + "</html>");
-		}
-		else
-		{
-			setToolTipText("<html>" + tip + " [Shortcut " + shortcut + "]</html>");
-		}
+		this.tip = tip;
+		updateTip();
+	}
+
+	/**
+	 * The reason the button is disabled, shown in the tool tip while it is; null removes it.
+	 */
+	public void setDisabledReason(String reason)
+	{
+		this.disabledReason = reason;
+		updateTip();
+	}
+
+	/**
+	 * Disables the button and gives the reason, in one call.
+	 */
+	public void disable(String reason)
+	{
+		this.disabledReason = reason;
+		setEnabled(false);
 	}
 
 	@Override
@@ -108,6 +130,20 @@
 	}
 
 	/**
+	 * The reason, if any, shows and goes with the state. A button given neither a tip nor a
+	 * reason keeps the tool tip it has.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (tip != null || disabledReason != null)
+		{
+			updateTip();
+		}
+	}
+
+	/**
 	 * The shortcut, in either case, runs the action as a press does, without the sound.
 	 */
 	@Override
@@ -137,4 +173,37 @@
 	{
 		return getPlayer();
 	}
+
+	/**
+	 * Builds the tool tip from the tip, its shortcut and, while the button is disabled, the reason.
+	 * With nothing to show the button has no tool tip.
+	 */
+	private void updateTip()
+	{
+		boolean showReason = disabledReason != null && !isEnabled();
+		if (tip == null && !showReason)
+		{
+			setToolTipText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		if (tip != null)
+		{
+			text.append(tip);
+			if (shortcut != null)
+			{
+				text.append(" [Shortcut ").append(shortcut).append("]");
+			}
+		}
+		if (showReason)
+		{
+			if (tip != null)
+			{
+				text.append("<br>");
+			}
+			text.append(disabledReason);
+		}
+		text.append("</html>");
+		setToolTipText(text.toString());
+	}
 }
